Every time the alarm setting is applied on the settings screen, the alarm title and alarm time are written to their views again, even when they already show exactly that text. This makes the views redo text and layout work for nothing. Applying an unchanged alarm should leave both views alone, while any real change to the title, time or active state must still appear at once.

Today applyAlarmTitle assigns alarmTitle.text on every call. For an active alarm with a title it joins the header and the title, builds a SpannableString to colour the title and hands it over. Otherwise it assigns the plain header. applyAlarmTime does the same with either an empty string or the formatted time. Neither looks at what the view already holds. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass, so a repeated setting costs as much as a new one. These functions probably run for each emission of the alarm setting, and a resource wrapper can easily deliver the same data more than once.

I want to compare the wanted text with the text in the view and stop when they match. The alternative is to remember the last active flag, title, hour and minute in the fragment and compare those. That state would have to be reset whenever the view is recreated, or a fresh view would stay unfilled, and it would miss a locale change that alters the formatted time for the same hour and minute. The view itself is the reliable record: a new one starts with its own text and is filled if that differs. The price is that the joined string and the formatted time are still computed each time, but those are small next to the span and the layout work.

For the title, the characters alone have to be enough to decide, because a string comparison ignores the colour span. They are: the active text always carries a line break and a title after the header, so it is never equal to the bare header, even when the title is empty. Two equal active texts also get the same coloured range. The one thing the comparison cannot notice is a highlight colour that changes under a live view; a theme change probably recreates the view, but that is worth checking.

Take a header of "Alarm" and an active alarm titled "Jazz" whose time formats to "07:30", applied twice. At present the second call builds the span for "Alarm\nJazz" again and assigns both views again. With the check, the title function returns before creating the SpannableString, and the time function formats "07:30", finds it in place and assigns nothing. If the alarm is then switched off, the wanted texts are "Alarm" and "", both differ from what is displayed, and both views are written as before.

A test should apply the same active setting twice and confirm that the second pass assigns neither view and that the title keeps its colouring. It should also change only the minute and see only the time rewritten, then switch the alarm off and on to see the title and time go and come back.

@@ -139,8 +139,15 @@
     }
 
     private fun applyAlarmTitle(active: Boolean, title: String?) {
+        val header = getString(R.string.alarm_clock_title)
+        val text = if (active && title != null) header + "\n" + title else header
+        // Only the coloured variant has a title after the header, so equal characters also mean
+        // equal colouring, and the span and the new text layout can be skipped.
+        if (binding().alarmTitle.text.toString() == text) {
+            return
+        }
+
         if (active && title != null) {
-            val text = getString(R.string.alarm_clock_title) + "\n" + title
             // Colour the part after the line break, i.e. the title
             val spanText = SpannableString(text).apply {
                 // The span runs from the line break to the end, so the newline and the whole title
@@ -162,7 +169,6 @@
 
             binding().alarmTitle.text = spanText
         } else {
-            val text = getString(R.string.alarm_clock_title)
             binding().alarmTitle.text = text
         }
     }
@@ -170,15 +176,18 @@
     private fun applyAlarmTime(active: Boolean, hour: Int, minute: Int) {
         // An inactive alarm clears the time text, while an active one is formatted with the
         // current locale.
-        if (!active) {
-            binding().alarmTime.text = ""
+        val timeStr = if (!active) {
+            ""
         } else {
-            val timeStr = TimeUtils.formatHourMinute(
+            TimeUtils.formatHourMinute(
                 LocaleUtils.getLocale(context),
                 hour,
                 minute,
                 true
             )
+        }
+        // Assigning text makes the view lay it out again, so only a different time is written.
+        if (binding().alarmTime.text.toString() != timeStr) {
             binding().alarmTime.text = timeStr
         }
     }
